When a number in the MyLift exercise form does not parse, for example a lone decimal point, the form closes, the add or edit is abandoned and everything typed is lost. The user has to start the exercise again because of one slip.

After the wrong-input warning, the user should return to the same form, still adding or still editing, with every field as they left it and the cursor in the first wrong number. The warning should close only through its OK button. Giving up stays possible with the form's Cancel button.

The place where the input gets lost is the NumberFormatException handler in handleDialogClick. It calls resetState on the view model, shows the wrong-input warning, and then falls through to dialogInterface.dismiss(), so the form closes as well. The comment there says as much: the form always closes and must be reopened to retry. Nothing carries the typed text any further, because showWrongInputWarning takes no arguments and its OK button only dismisses the warning.

A bad number is easy to submit. The first check on the OK button only asks whether romET and v1RMET are not empty, and a lone "." is not empty. The text watchers on the fields may be stricter, and that still has to be checked, but the handler exists because some text does get through. "." is a natural candidate, since it is what remains when someone starts a decimal and gets distracted, and it does not parse as a Double.

Take a user who is adding an exercise with the name "Row", the ROM "." and the v1RM "0.3". Today that ends with the view model reset, a warning on screen and no form, so all three values are gone. With the change, OK on the warning opens the form again in adding mode with "Row", "." and "0.3" in place and the cursor after the point in the ROM field. One correction then finishes the job.

The second case is editing, with the ROM "55.5" and the v1RM ".". Today the good ROM value is thrown away together with the bad one. In the reopened form the ROM field still shows "55.5". Because that text parses, the cursor goes to v1RMET instead, which is where the mistake is.

The simplest alternative is to keep the form open on a bad number and show the warning over it. However, the OK button is set through the builder's setPositiveButton, and AlertDialog dismisses itself after such a click whatever the listener does. Keeping it open would mean replacing the button's click listener after show(), and therefore bypassing handleDialogClick, which MyLiftTemplatesFragmentLambda7 calls with a fixed set of arguments. Opening a fresh form from the warning leaves that call exactly as it is.

The typed text needs somewhere to live between the two dialogs. I considered writing it into the view model's template, but a text such as "." has no numeric value to store there, and a half-typed edit should not touch the template anyway. A small private class holding three strings, TypedTemplate, is enough. It goes from the handler to the warning and from the warning to the form, so no fragment field can go stale.

modifyMyLiftTemplate is called without arguments by MyLiftTemplatesFragmentOnViewCreatedClosure2x1, so it keeps that signature. It still reads viewState to decide between adding and editing, and passes the result to a private showTemplateForm together with null for the typed texts. The warning calls showTemplateForm too, but with the addingMode that the first form had. I prefer handing the mode over to reading viewState a second time, because the retry must behave like the form it replaces, even if the state has moved on in between.

The resetState call in the handler has to go. I expect it to clear the adding or editing state and possibly the current template as well, and a reopened edit would then have nothing sensible to update. Leaving the state alone is safe as long as every way out still ends somewhere defined. A successful OK goes to the view model as before, and the form's Cancel button, which according to the existing comments acts on the view model, is where a user who gives up ends the attempt.

That reasoning only holds if the warning cannot be closed by the back button or a tap outside it. Otherwise the view model would stay in its adding or editing state with no dialog on screen. So I make the warning non-cancelable, as the form already is with setCancelable(false). The cost is that abandoning the attempt takes two taps, OK and then Cancel, which seems acceptable next to losing the input through a stray tap.

When the form is reopened, the typed texts are set after the fields have received their normal values, so they simply win over the template's numbers. They are set as raw strings with no conversion, so the ROM text reappears exactly as it was typed. The name is restored too, although it only matters when adding. The existing check on the OK button then runs against the restored texts, so "." leaves OK enabled, and pressing it again without a correction just leads back to the warning.

For the cursor, toDoubleOrNull on the ROM text tells whether that field is the culprit. If it returns null, the focus goes to romET, and otherwise it goes to v1RMET. When both numbers are wrong, the ROM field gets the cursor first and the other value can be corrected in the same form. I request the focus after alert.show(), when the fields belong to a displayed window. Several comments describe the old ending, namely the file header, the notes on closing and on the OK button, and the ones around the handler, so they need to change along with the behaviour.

A test should pin down the adding case with "Row", "." and "0.3": resetState is not called, the warning appears, and OK brings back a form with those three texts and the focus in the ROM field. The editing case with "55.5" and "." should check that the focus lands in the v1RM field and that correcting it leads to an update, not an add. Two more checks are worthwhile: back does not close the warning, and Cancel on the reopened form resets the state.

@@ -2,7 +2,8 @@
  * Shows the MyLift exercise templates screen and the dialogs that add, edit, delete and explain
  * those templates. The fragment starts collecting the activity-scoped view model's viewState in
  * onViewCreated and then asks it to load the templates. Dialog buttons call back into the view
- * model: add, update, remove, or resetState when the user backs out or enters bad numbers.
+ * model: add, update, remove, or resetState when the user backs out. After a number that does not
+ * parse, the view model is left as it is and the form opens again with the typed texts.
  * modifyMyLiftTemplate reads viewState to choose between adding and editing, and reads the view
  * model's current myLiftTemplate to fill the fields. The Test passed through newInstance's
  * arguments sets the title bar on each resume.
@@ -114,11 +115,22 @@
         return true
     }
 
+    /**
+     * The texts of the form's fields as the user left them, so that a form with a bad number can
+     * be shown again unchanged.
+     */
+    private class TypedTemplate(val name: String, val rom: String, val v1RM: String)
+
     fun modifyMyLiftTemplate() {
-
-        // The mode is fixed when the dialog is built; a later viewState change does not switch an
-        // open dialog between adding and editing.
-        val addingMode = myLiftTemplatesViewModel.viewState.value == ViewState.ADDING
+        showTemplateForm(myLiftTemplatesViewModel.viewState.value == ViewState.ADDING, null)
+    }
+
+    /**
+     * With typed null the fields are filled from the view model's current template; otherwise they
+     * show the typed texts again. The caller fixes the mode, so a later viewState change does not
+     * switch an open or reopened form between adding and editing.
+     */
+    private fun showTemplateForm(addingMode: Boolean, typed: TypedTemplate?) {
 
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -190,10 +202,19 @@
 
         layout.addView(v1RMRL)
 
+        // In a reopened form the typed texts replace the template's values set above. They go in
+        // as they were typed, without any conversion.
+        if (typed != null) {
+            nameET.setText(typed.name)
+            romET.setText(typed.rom)
+            v1RMET.setText(typed.v1RM)
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
 
         // With the dialog not cancelable, back or outside taps do nothing, so the dialog closes
-        // only through its buttons, each of which acts on the view model.
+        // only through its buttons. Each of them acts on the view model, except OK with a number
+        // that does not parse.
         builder.setCancelable(false)
 
         // Delete is offered only when editing a template whose typeId matches
@@ -231,8 +252,16 @@
         // then.
         alert.show()
 
-        // OK starts disabled unless both numeric fields are already filled; when adding, both
-        // fields start empty, so OK starts disabled. The name is not part of this first check.
+        // A reopened form puts the cursor at the end of the first number that did not parse.
+        if (typed != null) {
+            val wrongET = if (typed.rom.toDoubleOrNull() == null) romET else v1RMET
+            wrongET.requestFocus()
+            wrongET.setSelection(wrongET.text.length)
+        }
+
+        // OK starts disabled unless both numeric fields are already filled; a new template has
+        // neither, so OK starts disabled, while a reopened form is checked with the typed texts.
+        // The name is not part of this first check.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
             romET.text.isNotEmpty() && v1RMET.text.isNotEmpty()
         // The same text colour is given to the confirm button in deleteMyLiftTemplate.
@@ -247,15 +276,18 @@
     }
 
     /**
-     * Shown by handleDialogClick after a number fails to parse, once the view model state has been
-     * reset.
-     */
-    private fun showWrongInputWarning() {
+     * Shown by handleDialogClick after a number fails to parse. The view model keeps its adding or
+     * editing state, so the warning is not cancelable: OK is the only way out, and it opens the
+     * form again with the typed texts.
+     */
+    private fun showWrongInputWarning(addingMode: Boolean, typed: TypedTemplate) {
 
         val builder = MaterialAlertDialogBuilder(requireContext())
 
         builder.setMessage(getString(R.string.ERROR_HEIGHT))
+            .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ ->
+                showTemplateForm(addingMode, typed)
                 dialogInterface.dismiss()
             }
 
@@ -502,13 +534,19 @@
             }
 
             catch (nfe: NumberFormatException) {
-                // Resetting before the warning leaves the view model in a neutral state instead of
-                // adding or editing.
-                myLiftTemplatesViewModel.resetState()
-                showWrongInputWarning()
-            }
-            // Reached after success and after a parse failure, so the form always closes and must
-            // be reopened to retry.
+                // The state is not reset here, because the form opens again after the warning and
+                // still needs the template being added or edited. Its Cancel button resets it.
+                showWrongInputWarning(
+                    addingMode,
+                    TypedTemplate(
+                        nameET.text.toString(),
+                        romET.text.toString(),
+                        v1RMET.text.toString()
+                    )
+                )
+            }
+            // Reached after success and after a parse failure, so this form always closes; after a
+            // failure the warning's OK button opens a new one.
             dialogInterface.dismiss()
         }
 
